Tapping the star on a recommended good puts up the screen-wide wait indicator and changes nothing until the server answers. If the answer is a refusal, the code here says nothing. A success also rebinds every card, images included, to change one icon.

The star should respond the moment it is tapped, with no wait indicator. If the user taps again before the answer arrives, the last choice should win. On failure the star should return to the last confirmed state, with a short failure message. Only that good's star should be redrawn. Login check and success messages stay.

The star's click handler does everything in one go. Once the login check passes, it casts the context to BaseActivity, calls showWait, builds CollectParams from the good's SysNo and current flag, and sends the request. The user gets no reaction from the star itself until onSuccess runs, because the only thing that picks its icon is item.isCollect(), and that flag flips only after a correct response. The wait indicator covers the gap, at the price of putting a whole screen on hold for a small toggle.

The refusal case is weaker still. When the response parses but isCorrect() is false, onSuccess falls through, onFinished hides the wait indicator, and the star looks as it did before the tap. Nothing in this handler tells the user that the choice was not stored.

The refresh is also broader than it needs to be. After a success the handler calls notifyDataSetChanged, so the grid binds its cards again, and every bind goes through ImageLoader.loadImageWithAltDefaults. Changing one icon therefore asks for every image on display once more. That is tolerable once per answered request, but if the star is to change at the tap and possibly change back later, I don't want to pay that cost each time.

The core of the solution is to separate two facts that are currently one: what the server has confirmed, and what the user wants. The good's own flag keeps its present meaning and flips only on a correct response. That matters because the goods come from the screens that build the adapter: the good detail, pay and shopping cart screens each pass in the Items of a response, and anything else reading those objects should never see an unconfirmed state. The wanted state lives in the adapter, in wantedStates, and only while a request for that good is running. The star shows the wanted state if there is one and the confirmed flag otherwise.

The obvious alternative is to flip the flag on the good straight away and flip it back on failure. It needs no map, but it puts a guess into shared data, and it makes a second tap hard to reason about, since the request is built from the same flag. Another option is to ignore taps while a request is running. That is simpler, but once the star moves instantly, a tap that does nothing looks broken.

So a second tap only changes the wanted state and redraws the star. It sends nothing by itself, because two overlapping requests for one good could reach the server in either order. When the running request finishes, settleCollect compares the wanted state with the confirmed one. If the request was accepted and the two differ, it sends one more request from the newly confirmed state. However many taps land in between, at most one request per good is under way from this adapter.

Take a good whose flag is false and a single tap. Under the present lines the wait indicator appears, the request carries false, and the star stays on ic_star until a correct response sets the flag to true, shows 添加收藏成功 and rebinds the grid. Under the new lines wantedStates holds true for that good and the star turns to ic_is_holl at once. The request still carries false. A correct response sets the flag to true, the entry is removed, the star keeps its icon, and the same message appears.

If the same tap is refused, the present lines leave the flag at false and say nothing. The new lines also leave the flag at false, but they drop the wanted value true, put the star back to ic_star and show 添加收藏失败. For a good that was already collected, the refused removal returns the star to ic_is_holl with 取消收藏失败.

Two quick taps on an uncollected good are the more interesting case. The first stores true and sends a request with false; the second stores false and sends nothing. If the first request is accepted, the flag becomes true while false is wanted, so a second request goes out carrying true, and only its success is announced, as 取消收藏成功. If the first request fails instead, the flag is still false and so is the wanted value. The user already has what they asked for, so the entry is removed with no message.

I decide the outcome in onFinished rather than in a separate error method. The callback remembers whether a correct response arrived, and onFinished hands that to settleCollect. The present code already relies on onFinished to close the wait indicator after success and failure alike, so it is the one place that should see every ending, including a request that never gets a response. It does depend on onFinished running after onSuccess, which is how xUtils delivers them.

For redrawing, refreshStar walks the children of the parent handed to getView, and for each tag that is a RecommendGoodHolder bound to this very good it sets the icon again. That requires the holder to know its good, so getView stores it on every bind. A row that has been recycled for another good no longer matches and is left alone. A good that scrolls back into view picks up the right icon because getView goes through the same bindStar. I prefer this to holding on to the tapped holder, which may show something else by the time the answer arrives.

The map compares goods by identity. Whether RecommendGood defines its own equality is something I would rather not depend on, and an entry must not go astray because a field of the good changes while it is a key. If a response ever lists the same product twice as two objects, each has its own star and its own request, just as each has its own flag now. All of this state is touched from click handlers and from callbacks that probably arrive on the main thread, since they already drive views there, so I add no locking.

Some consequences are worth stating. The adapter no longer casts its context to BaseActivity, so that import goes, and a star tap no longer blocks the rest of the screen. Because a toggle stops calling notifyDataSetChanged, a data observer would no longer hear about it; the three screens simply set the adapter on gv_like, so I expect nobody listens, but it should be checked. It also remains to be checked whether EmptyCallback, constructed with true, announces network errors itself. If it does, a failed connection would show two messages, and one of them should go.

A test should pin the sequences rather than the drawing code: one accepted tap, one refused tap, and two taps with the first request accepted and then with it failed. For each it should check the good's flag, the icon, the number of requests, the state each one carries and the messages shown. It should also confirm that the flag does not move before a correct response, that a failed login check leaves the star untouched, and that a row rebound while a request is running shows the wanted state.

@@ -2,8 +2,9 @@
  * Shows recommended goods as cards with an image, name, price, sold-out and coupon markers, and a
  * favourite toggle. Rows are recycled with the holder kept as the view tag, and the card size is
  * set only when a row is first inflated. Tapping the image opens the good's detail. Tapping the
- * star sends a collect or uncollect request, and when it succeeds the item's flag flips and the
- * list refreshes.
+ * star changes its icon at once and sends a collect or uncollect request in the background. The
+ * item's flag flips only when the request succeeds; when it fails, the star goes back to the flag.
+ * Taps made while a request is running are settled when it ends, so the last choice wins.
  */
 package com.calnotro.facai.adapter;
 
@@ -24,7 +25,6 @@
 import com.calnotro.facai.activity.TestService;
 import com.calnotro.facai.bean.CommonResp;
 import com.calnotro.facai.bean.RecommendGood;
-import com.calnotro.facai.common.BaseActivity;
 import com.calnotro.facai.common.ImageLoader;
 import com.calnotro.facai.http.CollectParams;
 import com.calnotro.facai.http.EmptyCallback;
@@ -34,6 +34,8 @@
 import com.calnotro.facai.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -42,6 +44,11 @@
 	private Context context;
 	private ArrayList<RecommendGood> goods;
 
+	// The collect state the user wants, held only for goods whose request is still running. The
+	// good's own flag always keeps the state the server last confirmed.
+	private final Map<RecommendGood, Boolean> wantedStates =
+			new IdentityHashMap<RecommendGood, Boolean>();
+
 	public RecommendGoodAdapter(Context context, ArrayList<RecommendGood> goods) {
 		this.context = context;
 		this.goods = goods;
@@ -63,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		RecommendGoodHolder holder;
 		View view;
 
@@ -89,6 +96,7 @@
 		}
 
 		final RecommendGood item = goods.get(position);
+		holder.item = item;
 
 		ImageLoader.loadImageWithAltDefaults(context, holder.goodImage,
 				item.ImgUrl);
@@ -127,9 +135,7 @@
 			holder.priceText.setText(App.getPriceHiddenText());
 		}
 
-		holder.collectIcon
-				.setImageResource(item.isCollect() ? R.drawable.ic_is_holl
-						: R.drawable.ic_star);
+		bindStar(holder);
 
 		holder.collectIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,35 +145,7 @@
 					return;
 				}
 
-				((BaseActivity) context).showWait();
-				// The showWait call above needs the adapter's context to be a BaseActivity.
-				// CollectParams receives the collect state from before the tap.
-				final CollectParams params = new CollectParams(item.SysNo,
-						item.isCollect());
-
-				// hideWait sits in onFinished, so the wait indicator closes whether the request
-				// succeeds or fails.
-				x.http().get(params, new EmptyCallback(true) {
-					@Override
-					public void onFinished() {
-						((BaseActivity) context).hideWait();
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						TestService.sendInfo(params, result);
-
-						// Only a response that parses to a correct CommonResp changes state. The
-						// toast is chosen before the flag flips, so an item that was collected
-						// reports removal.
-						if (JsonUtils.fromJson(result, CommonResp.class).isCorrect()) {
-							ToastUtils.showToast(item.isCollect() ? "取消收藏成功"
-									: "添加收藏成功");
-							item.setCollect(!item.isCollect());
-							notifyDataSetChanged();
-						}
-					}
-				});
+				toggleCollect(item, parent);
 			}
 		});
 
@@ -175,7 +153,98 @@
 	}
 
 	/**
-	 * x.view().inject fills these fields from the annotated ids in good_item.
+	 * The state the star shows: the wanted one while a request is running, else the good's flag.
+	 */
+	private boolean isShownCollected(RecommendGood item) {
+		Boolean wanted = wantedStates.get(item);
+		return wanted == null ? item.isCollect() : wanted;
+	}
+
+	private void bindStar(RecommendGoodHolder holder) {
+		holder.collectIcon.setImageResource(
+				isShownCollected(holder.item) ? R.drawable.ic_is_holl
+						: R.drawable.ic_star);
+	}
+
+	/**
+	 * Redraws the star on the attached rows that show this good. Any other row reads the state
+	 * when getView binds it again.
+	 */
+	private void refreshStar(RecommendGood item, ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+
+			if (tag instanceof RecommendGoodHolder
+					&& ((RecommendGoodHolder) tag).item == item) {
+				bindStar((RecommendGoodHolder) tag);
+			}
+		}
+	}
+
+	private void toggleCollect(RecommendGood item, ViewGroup parent) {
+		boolean sending = wantedStates.containsKey(item);
+
+		wantedStates.put(item, !isShownCollected(item));
+		refreshStar(item, parent);
+
+		// A running request picks up the new choice in settleCollect.
+		if (!sending) {
+			sendCollect(item, parent);
+		}
+	}
+
+	private void sendCollect(final RecommendGood item, final ViewGroup parent) {
+		// CollectParams receives the confirmed collect state from before the change.
+		final boolean wasCollected = item.isCollect();
+		final CollectParams params = new CollectParams(item.SysNo, wasCollected);
+
+		x.http().get(params, new EmptyCallback(true) {
+			private boolean accepted;
+
+			@Override
+			public void onSuccess(String result) {
+				TestService.sendInfo(params, result);
+
+				// Only a response that parses to a correct CommonResp changes the flag.
+				if (JsonUtils.fromJson(result, CommonResp.class).isCorrect()) {
+					accepted = true;
+					item.setCollect(!wasCollected);
+				}
+			}
+
+			@Override
+			public void onFinished() {
+				settleCollect(item, accepted, parent);
+			}
+		});
+	}
+
+	/**
+	 * Runs when a request has ended, whether it succeeded or failed.
+	 */
+	private void settleCollect(RecommendGood item, boolean accepted,
+			ViewGroup parent) {
+		boolean wanted = wantedStates.get(item);
+
+		// The user changed their mind while the request was running.
+		if (accepted && wanted != item.isCollect()) {
+			sendCollect(item, parent);
+			return;
+		}
+
+		wantedStates.remove(item);
+		refreshStar(item, parent);
+
+		if (accepted) {
+			ToastUtils.showToast(wanted ? "添加收藏成功" : "取消收藏成功");
+		} else if (wanted != item.isCollect()) {
+			ToastUtils.showToast(wanted ? "添加收藏失败" : "取消收藏失败");
+		}
+	}
+
+	/**
+	 * x.view().inject fills the annotated fields from the ids in good_item. getView sets item to
+	 * the good the row currently shows.
 	 */
 	private static class RecommendGoodHolder {
 		@ViewInject(R.id.good_image)
@@ -198,5 +267,7 @@
 
 		@ViewInject(R.id.card_layout)
 		private RelativeLayout cardLayout;
+
+		private RecommendGood item;
 	}
 }
